The view model takes only a single fund id string for combine detail and records. A screen that compares several combines has to build the comma-separated id itself, and a missing code then ends up inside the request. Let callers hand over the codes of the compared combines separately for both detail and records, with missing codes left out. Existing calls must keep working unchanged.

Today the detail call hands its `fundId` straight to `repository.loadDetail`, and `loadCombineRecords` does the same with `repository.loadCombineResult`. Neither knows that one string may carry more than one code. The comparison screen already relies on that, because it calls `loadCombineDetail` with `combineCode1 + "," + combineCode2`. So the request format for several combines lives in a fragment, and every other screen that wants a comparison has to repeat it.

Plain concatenation is also fragile. In Kotlin, joining "A1", a comma and a null code gives "A1,null", and joining "A1" with an empty code gives "A1,". The present methods forward either string as it is. With the new methods, a list of "A1" and null becomes "A1", and so does a list of "A1" and an empty string. For two real codes, "A1" and "B2", the result is "A1,B2", which is exactly what the concatenation produces today, so a screen can switch over without altering a valid request.

I am adding `loadCombinePKDetail` and `loadCombinePKRecords` next to the single-id methods, and both use one private `joinFundIds`. The alternative is to change the type of `fundId` in the existing methods, but that would break callers that pass a string, including the ordinary detail screen. Cleaning up the string inside `loadCombineDetail` is no better, since by then a null code is already the text "null" and cannot be told apart from a real value. A list keeps each code separate until the point where it can be checked. `StringUtils.isEmpty` does that check, so "missing" means the same as it does for the name in `updateCombineName`.

Order and repeats need a decision. I keep the codes in the order given, because a comparison screen probably matches the returned entries to its left and right side by position. For the same reason I do not drop repeated codes: comparing "A1" with itself still sends "A1,A1", as concatenation does. If every code is missing, the joined id is an empty string and the repository call still happens. That fits the other load methods, which also leave judging the id to the repository, and it keeps the return type a plain `LiveData`. I still have to check that the records request accepts comma-separated ids the way the detail request does. It probably does, since the comparison screen uses both methods, but no screen should move to the records variant before that is confirmed.

The comment at the top says that only two methods add logic, which stops being true, so it has to mention the joining as well. A test with a fake repository should pin down the id that arrives for two codes, for a null or empty code in either position, for a repeated code and for an empty list. It should also confirm that `hashMap`, `data` and `data1` arrive untouched, and that `loadCombineRecords` still forwards its string as given.

@@ -2,8 +2,9 @@
  * Each method passes its arguments to one CombineDataRepository call and returns that call's
  * LiveData or SingleLiveEvent as is, so the screen observes the repository's result directly. The
  * ViewModel keeps no state besides the repository reference and does not require any call order.
- * Only two methods add logic: updateCombineName skips the call when the name is empty, and
- * requestCombineDataDefault fixes one argument.
+ * Only four methods add logic: updateCombineName skips the call when the name is empty,
+ * requestCombineDataDefault fixes one argument, and loadCombinePKDetail and loadCombinePKRecords
+ * join several fund ids into the one id string that the repository takes.
  */
 package com.evlavo.fund.simu.combination.vm
 
@@ -30,8 +31,32 @@
         return repository.loadDetail(fundId, hashMap)
     }
 
+    /**
+     * Same request as loadCombineDetail for several combines that are compared with each other.
+     * See joinFundIds for how the ids are put together.
+     */
+    fun loadCombinePKDetail(fundIds: List<String?>, hashMap: HashMap<String, String>?): LiveData<CombineDetail> {
+        return repository.loadDetail(joinFundIds(fundIds), hashMap)
+    }
+
     fun loadCombineRecords(fundId: String?, hashMap: HashMap<String, String>?, data: String?, data1: String?): LiveData<ReqResult<ReqNetOpt>> {
         return repository.loadCombineResult(fundId, hashMap, data, data1)
+    }
+
+    /**
+     * Same request as loadCombineRecords for several combines that are compared with each other.
+     * See joinFundIds for how the ids are put together.
+     */
+    fun loadCombinePKRecords(fundIds: List<String?>, hashMap: HashMap<String, String>?, data: String?, data1: String?): LiveData<ReqResult<ReqNetOpt>> {
+        return repository.loadCombineResult(joinFundIds(fundIds), hashMap, data, data1)
+    }
+
+    /**
+     * Joins the ids with commas in the order given. Null and empty ids are left out, repeated ids
+     * are kept. The result is an empty string when no id remains.
+     */
+    private fun joinFundIds(fundIds: List<String?>): String {
+        return fundIds.filterNot { StringUtils.isEmpty(it) }.joinToString(",")
     }
 
     /**
